When the image-to-prompt sheet is recreated, for example by rotating the device, it keeps no record of the image the user picked or of the prompt generated for it. The user has to pick the image again and wait for a second generation.

A recreated sheet should show the same image and the same prompt text, including any change made to that text, with the copy and use buttons available. If the image has no prompt yet, only the image should come back, never the prompt of an earlier image. The first opening must behave as it does today.

The sheet treats a fresh start and a recreation differently. When savedInstanceState is null, onViewCreated calls processLoading(false) and then pickMedia(). There is no branch for the opposite case, so after a recreation that block does nothing. The freshly inflated views are left as the layout defines them, apart from whatever the flows deliver later.

The cause is that the picked image and its prompt exist only in the views. processNewImage receives imageUri, hands it to Glide and to the view model, and stores it in no property. applyPrompt turns the response into text, writes it to binding.prompt and makes three views visible. Once onDestroyView sets _binding to null, the fragment has nothing to rebuild the screen from.

Losing this is costly for the user, because the prompt is the result of a request that takes long enough to need a progress layout. Repeating it means opening the picker, finding the same image and waiting again. PromptEditFragment shows this sheet through its childFragmentManager with the no-argument constructor, so the framework can recreate the sheet along with its parent. The saved instance state is therefore a natural place for the missing data.

I considered keeping the last image and response in ImageToPromptViewModel. That would survive a rotation, but a plain property there is lost when the system kills the process. It would also miss changes made to the text on screen, which the view model has probably never seen. Two short strings in the fragment's Bundle cover both cases and keep the work in this class.

Saving the image bytes would be a mistake, because a photo can easily exceed what a Bundle may carry. The Uri is enough for the preview. I store it as a string and rebuild it with Uri.parse, since getString behaves the same on every platform version, while the older way of reading a Parcelable from a Bundle is deprecated. Restoring only shows the image; it does not read the bytes again or send another request.

The fragment needs two properties: previewedImage for the Uri and receivedPrompt for the text that belongs to it. processNewImage must set the first and clear the second as soon as a new image is accepted. Suppose the first image gave a prompt, and the user then picks a second one and rotates before its answer arrives. Without the clearing, the sheet would come back with the second image above the first image's prompt. With it, only the second image is restored.

The text to save should come from the field on screen and not from receivedPrompt, because the field holds any change made after the prompt arrived. receivedPrompt still has two roles: it tells whether the current image has a prompt at all, and it is the fallback text. onSaveInstanceState can run when the view has already been destroyed, and the binding accessor would throw at that point. I therefore read through the nullable _binding and use receivedPrompt when it is null.

Take a response whose prompts are ["girl", "smile"]. Under the present lines, binding.prompt shows "girl, smile", and after a rotation the savedInstanceState == null block is skipped, so nothing in onViewCreated puts the image or the text back. Under the new lines, the Bundle holds the image's Uri string and "girl, smile". The recreated sheet loads the preview, sets that text and shows the prompt with both of its buttons. If the text had been changed to "girl, big smile" before the rotation, that version is the one saved and shown.

The second example is a user who has picked nothing and rotates while the picker is open. previewedImage is null, so a null string is stored under the image key, and the prompt key is not written. On restoring, both getString calls give null, so no preview is loaded and restoreState returns before it touches any visibility. An empty prompt is a different case: if the user clears the field, "" is saved. Because "" is not null, the sheet comes back with an empty but visible field.

When a saved prompt exists, I call processLoading(false) before showing it. The fresh start makes the same call to hide the progress layout and show the change button, and a sheet with a finished prompt should be in that state too. When there is an image but no prompt, I leave the progress views alone. A request may still be running in the view model, and a hidden progress layout would then be misleading. That case keeps depending on the loading flow, as it does now.

Restoring happens in onViewCreated before the shared flows are collected, so a result that arrives later simply replaces what was restored. One point still has to be checked: if uiPromptFlow replays its last value to a new collector, the replayed response would overwrite a changed text with the generated one. The flow probably does not replay, because prompts are handled as one-time events, but the view model should confirm it.

Access to a picked Uri may be gone after process death. Glide then fails to load the preview and the image area stays empty, but the prompt is still restored, because it does not depend on the image. That is acceptable, since the text is the part the user waited for. It is also another reason not to restart generation automatically, because reading the bytes could fail there.

Two pieces of code now have a second caller, so I separate them. The Glide call moves to showPreview, used for a new pick and for a restored one. The part of applyPrompt that reveals the views and sets the text moves to showPrompt. applyPrompt keeps the joinToString conversion and also records the result in receivedPrompt. For a new response the same three views become visible and the same text is set as before.

A test should recreate the activity after a prompt has arrived and check that the text, the copy button and the use button are there and that the picker has not been launched again. A second case should change the text before the recreation and expect the changed version. A third should deliver a prompt for one image, pick another, recreate before the second answer and expect no restored prompt. It is also worth recreating twice in a row, because the second save works only if restoring has filled previewedImage and receivedPrompt again.

@@ -4,7 +4,8 @@
  * ImageToPromptViewModel. The view model reports loading, prompt and error results through shared
  * flows, which toggle the progress layout and reveal the prompt with copy and use buttons. The
  * picker opens by itself only on a fresh start, and further picks are refused while the progress
- * layout is visible.
+ * layout is visible. The picked image and its prompt are kept in the saved instance state, so a
+ * recreated sheet shows them again without a new request.
  */
 package com.zallelix.yodayo.ui.screens.generation.imageToPrompt
 
@@ -48,10 +49,33 @@
 
     private val viewModel: ImageToPromptViewModel by viewModels()
 
+    /**
+     * Image shown in the preview, or null while nothing has been picked.
+     */
+    private var previewedImage: Uri? = null
+
+    /**
+     * Prompt received for [previewedImage], or null while that image has none. Later changes to the
+     * text live only in the prompt field, from where onSaveInstanceState reads them.
+     */
+    private var receivedPrompt: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the sheet does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, because the image bytes could exceed the size limit of a Bundle.
+        outState.putString(STATE_IMAGE_URI, previewedImage?.toString())
+
+        val received = receivedPrompt ?: return
+        // The field is preferred, so that changes made to the text on screen are kept. The view may
+        // already be destroyed at this point, and then the received text is used.
+        val shownText = _binding?.prompt?.text?.toString()
+        outState.putString(STATE_PROMPT, shownText ?: received)
     }
 
     override fun onStart() {
@@ -86,6 +110,8 @@
             // controls keep their layout visibility.
             processLoading(false)
             pickMedia()
+        } else {
+            restoreState(savedInstanceState)
         }
 
         binding.changeImageBtn.setOnClickListener { pickMedia() }
@@ -131,12 +157,35 @@
         }
     }
 
+    /**
+     * Shows the image and prompt saved by onSaveInstanceState. An image that had no prompt yet comes
+     * back alone, and the progress views are then left to the loading flow.
+     */
+    private fun restoreState(savedState: Bundle) {
+        previewedImage = savedState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        previewedImage?.let { showPreview(it) }
+
+        val savedPrompt = savedState.getString(STATE_PROMPT) ?: return
+        receivedPrompt = savedPrompt
+        // A saved prompt means that the work for this image is finished.
+        processLoading(false)
+        showPrompt(savedPrompt)
+    }
+
+    private fun showPreview(imageUri: Uri) {
+        GlideApp
+            .with(binding.image)
+            .load(imageUri)
+            .into(binding.image)
+    }
+
     private fun processNewImage(imageUri: Uri) {
+        previewedImage = imageUri
+        // The earlier prompt belongs to another image and must not be restored with this one.
+        receivedPrompt = null
+
         viewLifecycleOwner.lifecycleScope.launch {
-            GlideApp
-                .with(binding.image)
-                .load(imageUri)
-                .into(binding.image)
+            showPreview(imageUri)
 
             val context = requireContext()
             viewModel.getPromptForImage(
@@ -163,15 +212,25 @@
     }
 
     private fun applyPrompt(prompt: YoInputImagePromptResponse) {
+        // joinToString uses ", " by default, so prompts ["girl", "smile"] become "girl, smile".
+        val text = prompt.prompts.joinToString()
+        receivedPrompt = text
+        showPrompt(text)
+    }
+
+    private fun showPrompt(text: String) {
         binding.prompt.isVisible = true
         binding.copy.isVisible = true
         binding.usePrompt.isVisible = true
 
-        // joinToString uses ", " by default, so prompts ["girl", "smile"] become "girl, smile".
-        binding.prompt.setText(prompt.prompts.joinToString())
+        binding.prompt.setText(text)
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URI = "image_to_prompt_image_uri"
+        private const val STATE_PROMPT = "image_to_prompt_prompt"
 
         /**
          * Takes no arguments, so the sheet needs no bundle to start.
